The elastic overscroll on the category list breaks in several situations it does not expect. A drag is never tracked when the press lands exactly at Y 0. A cancelled gesture leaves the list shifted with stale drag state. Dragging back across the starting point leaves the content stuck out of place. Dragging down on an empty list crashes. A new press during the spring-back fights the running animation. The list should always settle back to its resting position and never crash, because these cases are reachable with ordinary touches and parent views.

Today onTouchEvent uses touchStartY both as the press position and as a marker: 0.0F means "no drag tracked". ACTION_DOWN only starts tracking when touchStartY is 0.0F and scrollOffset is 0, and ACTION_MOVE only works when touchStartY is not 0.0F. A press whose Y really is 0, at the very top edge of the view, therefore looks like "not tracking". Pressing at Y 0 on a list already at its top and dragging to Y 60 should overscroll by -60 / 2 = -30. Instead nothing happens, because the move branch never runs. I want a separate boolean for "a drag is being tracked", so the press position can be any float, zero included.

ACTION_CANCEL is not handled at all. It falls out of the switch into super.onTouchEvent. If the list is overscrolled at that moment, say scrollOffset -30 with the content scrolled to -30, nothing springs it back and touchStartY keeps its old value. The next ACTION_DOWN then fails the tracking test, and the next moves compute offsets from the old gesture's start Y. A cancel is what a parent that takes over the gesture sends, so it is not exotic. It should be treated exactly like a release. The list springs back if it is displaced, and otherwise all tracking state is cleared.

The move branch has a quieter problem. When the finger is no longer in an overscroll position, the code sets scrollOffset to 0 but never undoes the earlier scrollTo. Take a press at 100 on a long list at its top. Moving to 160 gives -60 / 2 = -30 and scrolls the content to -30. Moving back to 80 gives an offset of 20, which fails the top test and also the bottom test, so scrollOffset becomes 0 while the view stays at -30. On release ACTION_UP sees offset 0, does not spring back, and the list stays shifted for good. With the fix, leaving the overscroll region resets the view with scrollTo(0, 0) whenever getScrollY() is not already 0. The same 160-then-80 drag then leaves the content at rest and the list's own scrolling takes over.

The top test calls getChildAt(0).getTop() directly. On an empty adapter getFirstVisiblePosition() is probably 0 and there is no child, so dragging down throws a NullPointerException. The bottom test already treats an empty list as being at its end, because getLastVisiblePosition() and getCount() - 1 both come out as -1. For symmetry, a missing first child should count as being at the top, and an empty list then stretches both ways. That needs android.view.View imported for the local variable.

The spring-back also needs care once tracking is an explicit flag. Today touchStartY stays non-zero until run finishes, which keeps a fresh press from starting a drag mid-animation. But the moves of that press still run through the move branch with the old start Y, overwrite scrollOffset, and may zero it while run is still posted. I want a second flag that is true while run is posted. While it is set, moves are left to the superclass and do not touch scrollOffset. A new ACTION_DOWN during the spring-back removes the pending callback and settles the list at once, so the new gesture starts from a clean state. A release that arrives while a spring-back is already running must not post run a second time, which would double its speed.

Resetting now happens in three places: the end of run, a release or cancel with no offset, and a press that interrupts the spring-back. So I am pulling it into one private helper. It scrolls to 0, zeroes scrollOffset and touchStartY, and clears both flags. Calling scrollTo(0, 0) on a plain release is harmless, because with the move fix the view is already at 0 whenever scrollOffset is 0. I considered keeping the 0.0F marker and just nudging a real zero press to some tiny value. That is a hack that still ties the position to the state. A boolean says what it means.

Things that stay as they are: the halving resistance, the growing step in run, and the stop test that uses returning to detect crossing zero. A release still returns true without calling the superclass when the list is displaced. A release at rest still falls through to super.onTouchEvent. The trace in run's comment, from offset 10 through 9, 7, 4 and 0, is unchanged because the step arithmetic is untouched. The class comment says the list springs back "once the finger lifts". A cancel now does the same, so I adjust that sentence, and I replace the field comment that described 0.0F as the "no drag" marker.

Callers only find the view by id and cast it. No public names or constructors change, so that keeps working.

A test should pin down several cases. A press at Y 0 followed by a downward drag at the top scrolls to half the distance. A cancel while overscrolled triggers the spring-back and allows the next press to track. Crossing back over the start point leaves getScrollY() at 0. A downward drag on an empty list does not throw. A press during the spring-back ends with offset 0, scroll 0, and a new drag tracked from that press.

@@ -1,7 +1,8 @@
 /*
  * Lets the list be dragged past its first or last item at half the finger's distance, then springs
- * it back once the finger lifts. onTouchEvent records the start Y on press and tracks the offset
- * while moving. On release it posts itself as a Runnable, and run repeats with a growing step
+ * it back once the finger lifts or the gesture is cancelled. onTouchEvent records the start Y on
+ * press and tracks the offset while moving. On release or cancel it posts itself as a Runnable,
+ * and run repeats with a growing step
  * until the offset reaches or crosses zero, then clears all tracking state.
  */
 package com.lorbevex.nextapp.roam;
@@ -9,17 +10,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 public class CategoryListView extends ListView implements Runnable {
 
 	/**
-	 * Zero means no drag is being tracked; the down and move handlers test it as that marker.
+	 * Y of the press that started the current drag; only meaningful while tracking is true.
 	 */
 	private float touchStartY = 0.0F;
 	private int scrollOffset = 0;
 	private int scrollStep = 10;
 	private boolean returning = false;
+	/**
+	 * True from the press that starts a drag until the list is back at rest, so a press at Y 0
+	 * is tracked like any other.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True while run is posted to spring the list back.
+	 */
+	private boolean springing = false;
 
 	public CategoryListView(Context context) {
 		super(context);
@@ -37,36 +48,59 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if ((touchStartY == 0.0F) && (scrollOffset == 0)) {
+			if (springing) {
+				// A press during spring-back settles the list at once, so this gesture does not
+				// drag against an offset the running spring-back is still changing.
+				removeCallbacks(this);
+				stopTracking();
+			}
+			if ((!tracking) && (scrollOffset == 0)) {
 				touchStartY = ev.getY();
+				tracking = true;
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture springs back like a released one instead of leaving the list
+			// shifted.
 			if (scrollOffset != 0) {
-				scrollStep = 1;
-				// Records which side the list sits on, so run knows when the offset has passed
-				// zero.
-				returning = scrollOffset >= 0;
-				post(this);
+				if (!springing) {
+					scrollStep = 1;
+					// Records which side the list sits on, so run knows when the offset has
+					// passed zero.
+					returning = scrollOffset >= 0;
+					springing = true;
+					post(this);
+				}
 				return true;
 			}
-			touchStartY = 0.0F;
-			scrollOffset = 0;
+			stopTracking();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchStartY != 0.0F) {
+			if (springing) {
+				// The spring-back owns scrollOffset until it finishes
+				break;
+			}
+			if (tracking) {
 				// Positive when the finger moves up, negative when it moves down.
 				scrollOffset = (int) (touchStartY - ev.getY());
-				// Overscroll past the top or bottom end of the list
+				View first = getChildAt(0);
+				// Overscroll past the top or bottom end of the list; an empty list has no first
+				// child and counts as being at both ends
 				if (((scrollOffset < 0) && (getFirstVisiblePosition() == 0)
-						&& (getChildAt(0).getTop() == 0))
+						&& ((first == null) || (first.getTop() == 0)))
 						|| ((scrollOffset > 0) && (getLastVisiblePosition() == (getCount() - 1)))) {
 					// Halving gives resistance: a 60-pixel drag moves the content 30 pixels.
 					scrollOffset /= 2;
 					scrollTo(0, scrollOffset);
 					return true;
 				}
+			}
+			if (getScrollY() != 0) {
+				// The finger has come back across its starting point, so the list leaves the
+				// overscroll and must not stay shifted by the last offset
+				scrollTo(0, 0);
 			}
 			scrollOffset = 0;
 		}
@@ -84,13 +118,20 @@
 
 		if (((returning) && (scrollOffset <= 0))
 				|| ((!returning) && (scrollOffset >= 0))) {
-			scrollTo(0, 0);
-			scrollOffset = 0;
-			touchStartY = 0.0F;
+			stopTracking();
 		} else {
 			scrollStep += 1;
 			postDelayed(this, 10L);
 		}
 	}
 
+	// Settles the list at rest and forgets the drag, whether it ended normally or was cut short
+	private void stopTracking() {
+		scrollTo(0, 0);
+		scrollOffset = 0;
+		touchStartY = 0.0F;
+		tracking = false;
+		springing = false;
+	}
+
 }
